The social insurance calculator saves whatever text is in a rate box. If someone clears a rate or types something that is not a number and then saves, that text is stored and comes back every time the calculator is opened, so there is no real percentage to calculate with. A rate without a usable number should go back to its usual default, both when rates are saved and when they are loaded, so that already stored bad values recover too. The screen should show the value that was saved. Rates that are numbers, including zero, must keep their text as entered.

The twelve rates live as text in ObservableField values, and saveRates copies that text into preferences. The only protection on the way out is the elvis operator, as in `housingCompanyRate.get() ?: "8.0"`, which replaces null and nothing else. The comment at the top of saveRates admits as much: non-null text is written as entered, even if it is empty or not a number. A cleared input box most likely yields an empty string rather than null, so the default does not step in for the case a user is most likely to produce.

The load side does not repair it. loadRates uses `as? String ?: "8.0"`, and an empty string is a perfectly good String, so the cast succeeds and the default is skipped. Since init calls loadRates, each new instance picks up the bad text again. The calculation, settings and result activities are each declared with this view model type, so one bad save on the settings screen probably reaches the result screen as well. What that screen does with unparsable text still has to be checked; I expect it either treats the rate as zero or fails to parse it, and neither is a sensible answer for a contribution.

Take the company housing rate. With the field holding "", saveRates stores "" under `social_housing_company_rate`, and the next loadRates sets the field to "" again. With the new behaviour the field goes back to "8.0" before anything is written, "8.0" is stored, and the next load gives "8.0". If "" is already in preferences from an earlier save, loading now ends with "8.0" in the field as well. An entry of "12.5" is stored and loaded as "12.5" both before and after.

I want one rule applied in both directions, so I put it in a private helper that goes over all twelve fields and resets the unusable ones. saveRates runs it first, before the first put, and loadRates runs it last, once every field has been set. The alternative is to wrap each get and each put in a checking call, but that touches twenty-four lines and still leaves the field showing empty text after a save that stored "8.0". Working on the fields themselves keeps the screen and the stored value in agreement without extra code.

Which value to fall back to is a choice. Keeping the last good saved rate is conceivable, but both methods already use the fixed default when a value is absent, and a rate without a number is the same situation. Following that convention means nobody has to learn a second rule. The defaults in the helper must match the ones used in the load and save calls for each field, company and personal separately, since a mix-up there would silently give a wrong percentage.

The test for usable is toDoubleOrNull plus isFinite. The second half matters because toDoubleOrNull accepts "NaN" and "Infinity", which are doubles but not rates. An entry such as "12%" fails to parse and falls back to the default. "0" and "0.0" parse and stay, which is important because zero is the real default for some personal rates. I deliberately do not impose a range: "150" or "-1" is stored as it is today, because deciding what counts as a plausible rate is a separate question. I also do not rewrite accepted text, so "8" does not become "8.0".

Nothing about the storage changes: the same keys hold the same kind of string. Loading does not write to preferences, so an old bad entry remains there until the next save replaces it, which is harmless because each load corrects the field. The elvis defaults in saveRates stay, since get still has a nullable type. The comments on init and on saveRates, and the summary at the top, need to describe the new rule.

A test should set a rate to "", to "abc" and to "NaN", call saveRates, and check that both the field and a fresh instance hold that rate's default. It should also put "" directly into preferences and check that a new instance recovers. Finally it should confirm that "0", "7.5" and "8" survive a save and load with their text untouched, and give each of the twelve fields an unusable value at once, so that a default attached to the wrong field shows up.

@@ -2,7 +2,8 @@
  * Holds the state for the social insurance and housing fund calculator: the salary, twelve
  * percentage rates kept as text, and formatted result fields that SocialResultActivity fills in.
  * Each new instance reloads the rates from preferences in init, and saveRates writes the same
- * twelve keys back, so edits persist only once saveRates has run. Salary moves between text and
+ * twelve keys back, so edits persist only once saveRates has run. Both put the default in place of
+ * a rate whose text is not a finite number. Salary moves between text and
  * number through formatSalary and parseSalary, and insert stores a calculation record through the
  * Room DAO on a background dispatcher.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Loading here means every instance starts from the saved rates rather than the field
-     * initializers above.
+     * initializers above, except where a saved rate is not a usable number.
      */
     init {
         loadRates()
@@ -105,6 +106,9 @@
         injuryCompanyRate.set(PreferenceUtils.get(ctx, "social_injury_company_rate", "0.2") as? String ?: "0.2")
         maternityCompanyRate.set(PreferenceUtils.get(ctx, "social_maternity_company_rate", "0.8") as? String ?: "0.8")
         housingCompanyRate.set(PreferenceUtils.get(ctx, "social_housing_company_rate", "8.0") as? String ?: "8.0")
+
+        // Preferences may already hold empty or non-numeric text from an earlier save.
+        resetUnusableRates()
     }
 
     /**
@@ -112,8 +116,9 @@
      */
     fun saveRates() {
         val ctx = getApplication<Application>()
-        // A null field is written as its default; non-null text is written as entered, even if it
-        // is empty or not a number.
+        // Fields without a usable number go back to their defaults first, so the screen shows what
+        // is stored; text that is a number is written as entered.
+        resetUnusableRates()
         PreferenceUtils.put(ctx, "social_pension_rate", pensionRate.get() ?: "8.0")
         PreferenceUtils.put(ctx, "social_medical_rate", medicalRate.get() ?: "2.0")
         PreferenceUtils.put(ctx, "social_unemployment_rate", unemploymentRate.get() ?: "0.5")
@@ -127,6 +132,33 @@
         PreferenceUtils.put(ctx, "social_injury_company_rate", injuryCompanyRate.get() ?: "0.2")
         PreferenceUtils.put(ctx, "social_maternity_company_rate", maternityCompanyRate.get() ?: "0.8")
         PreferenceUtils.put(ctx, "social_housing_company_rate", housingCompanyRate.get() ?: "8.0")
+    }
+
+    /**
+     * 将不是有效数字的缴费比例恢复为默认值
+     */
+    private fun resetUnusableRates() {
+        resetIfUnusable(pensionRate, "8.0")
+        resetIfUnusable(medicalRate, "2.0")
+        resetIfUnusable(unemploymentRate, "0.5")
+        resetIfUnusable(injuryRate, "0.0")
+        resetIfUnusable(maternityRate, "0.0")
+        resetIfUnusable(housingRate, "8.0")
+
+        resetIfUnusable(pensionCompanyRate, "16.0")
+        resetIfUnusable(medicalCompanyRate, "7.0")
+        resetIfUnusable(unemploymentCompanyRate, "0.5")
+        resetIfUnusable(injuryCompanyRate, "0.2")
+        resetIfUnusable(maternityCompanyRate, "0.8")
+        resetIfUnusable(housingCompanyRate, "8.0")
+    }
+
+    private fun resetIfUnusable(rate: ObservableField<String>, default: String) {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite check.
+        val v = rate.get()?.toDoubleOrNull()
+        if (v == null || !v.isFinite()) {
+            rate.set(default)
+        }
     }
 
     fun formatSalary() {
